The grammar reference screen repeats itself where it should be choosing between values. Each grammar type has its own copy of the same two resource lookups by name, differing only in the names. The dark and light themes each have a full block of six colour and drawable calls that differ only in the resource ids. The preference reads go through redundant temporary Boolean locals. The "phrasalverbs" literal is typed in three places. Tidy this so that adding a grammar type or adjusting a theme colour means touching one spot. Screen behaviour must stay exactly as it is, including the light theme's distinct bar and background colours.

The onCreate method does several jobs in sequence. It reads the type and title from the intent extras, reads two flags from shared preferences, loads the grammar names and example text, sizes the views and paints them. Most of these steps are written out longhand, with each variant spelled in full where only one or two values actually vary. The method has grown longer than its logic needs, and the logic itself is simple.

The clearest case is the grammar loading. Three branches test grammarType against "phrasalverbs", "comparatives" and "superlatives". Each branch then runs the same pair of statements. It resolves a string array by name with getIdentifier(…, "array", getPackageName()) and stores it in grammarNames. It resolves a string by name with getIdentifier(…, "string", getPackageName()) and stores it in exampleText. The only things that differ are the two names: p_verbs and phrasalverb_ex, comparatives and comparatives_ex, superlatives and superlatives_ex. A new grammar type today means copying two long lines and editing names buried in the middle of them. I will move the lookup pair into one private helper that takes the array name and the example name. Each branch then shrinks to a single call that shows only what is specific to it.

I considered replacing the if/else chain with a lookup table from type to a pair of names, or with a switch on the string. I keep the chain. A table would need its own structure and initialisation for three entries. A switch would change the way an unknown or null type is handled. The present behaviour is that equals is called on grammarType directly. A null type therefore throws at the first comparison. An unrecognised type falls through all three branches and leaves grammarNames null, so the loop that builds grammarItems fails on grammarNames.length. I do not want to move those failure points. Keeping the chain and the receiver of equals unchanged guarantees that.

The dark mode block is the second case. Both branches make the same six calls in the same order. They set the navigation bar colour and the status bar colour, the root layout background, the title text colour, the example view's background drawable and the example view's text colour. Only the resource ids differ, so I will choose the ids first and then make the six calls once. One detail matters a great deal here. In the light branch the two window bars use R.color.backgroundLite, while the root layout uses R.color.backgroundLit. Those are two distinct resources. In the dark branch all three use R.color.backgroundDrk. If I folded the bar colour and the background colour into one variable, I would silently change the light theme's bars. So I keep two separate ids, barColor and backgroundColor, and I add a short comment saying the light values differ on purpose. The text colour is shared between the title and the example, fontMenuDrk or fontMenuLit, so one fontColor id serves both. The border drawable is border_purple_rnded for dark and border_orange_rnded for light.

For this block I choose conditional expressions over a helper method that takes four ids. The four choices sit together and read as a small table next to the flag that drives them. The six calls that follow are then identical for both themes, which is the point of the refactor. A helper would only move the six calls elsewhere and add a parameter list as long as the body. The existing comment that dark mode swaps the bar, background and text colours and the example border stays true, so it stays where it is.

Two examples show the colour choice. With darkMode false, the old code takes the else branch. It sets both bars to backgroundLite and the root to backgroundLit, with fontMenuLit text and the orange border. With the new lines, barColor resolves to backgroundLite, backgroundColor to backgroundLit, fontColor to fontMenuLit and exampleBorder to border_orange_rnded, which gives identical calls. With darkMode true, the old branch uses backgroundDrk, fontMenuDrk and the purple border. The new expressions resolve to the same three colour ids and border_purple_rnded. The order of the calls is also unchanged: window bars first, then the root, then the title, then the example background and text.

The preference reading is the third spot. It declares spHints and spDarkMode, and it declares bolHintMode and bolDarkMode as boxed Booleans initialised to false. It passes those as defaults to getBoolean, assigns the results back to the locals, and only then copies them into hintsEnabled and darkMode. The locals are not used anywhere else in the lines around them. Reading straight into the fields, with a literal false default and the key looked up inline through getString, gives the same values. The getString calls now happen after getSharedPreferences rather than before it. Neither call has side effects on the other, so the order does not matter. The comment about an absent key falling back to false stays accurate and stays next to the reads.

The fourth spot is the "phrasalverbs" literal. It appears as the default type when there are no extras, as the first branch test and as the test that hides the example view. These three places must agree, because the default exists to land in that branch and in the hidden-example case. I will name the literal once as a private static final constant at the top of the class and use it in all three places. Its value stays "phrasalverbs". The GRAMMAR_TYPE extra sent by other screens is compared against the same string as before, so the contract with callers is untouched. The other two type strings appear only once each, so I leave them as literals rather than invent constants that remove no duplication. The default title "Phrasal Verbs" is a different string and stays as it is.

The comment inside the first grammar branch currently explains the pairing of names and the exception raised when a resource is missing. Once the lookups move into the helper, that comment would sit in front of a one-line call, and its mention of branches loading arrays would read oddly there. I will keep a short version at the branches, noting that each type passes its array and example names. The point about names being resolved at run time, and a missing one throwing Resources.NotFoundException rather than failing at compile time, moves into the helper's Javadoc, where the getIdentifier calls now live.

Nothing outside onCreate needs to change. The public fields prefs, hintsEnabled, darkMode, grammarNames, exampleText, grammarType, grammarItems and screenTitle keep their names and types and receive the same values. Other classes such as ClickListener or AnswerListAdapter may read them, which is probably the reason they are public. The new constant and helper are private, so no other class can come to depend on them. The back-press handling, the sizing, the adapter setup and the EdgeToEdgeHelper call are untouched.

The edge cases come down to the failure paths I mentioned. Missing extras still default to the phrasal verbs type and title. Extras without GRAMMAR_TYPE still leave grammarType null, and it still fails at the first this.grammarType.equals call, because I keep the field as the receiver. An unknown type still leaves grammarNames null. A resource name that does not resolve still gives getIdentifier a 0, and getStringArray or getString then throws exactly as before. The only difference is that the stack now includes the helper frame.

An instrumented test should start the activity three times, once for each of the three types. For "comparatives" it should check that grammarNames equals the comparatives array and exampleText equals comparatives_ex. For "phrasalverbs" it should check that exampleView is GONE. It should also run once with no extras and check the phrasal verbs default. For the theme, it should set the dark mode preference each way and assert the window's navigation and status bar colours, the root background, the title text colour and the example text colour. In light mode it should specifically assert that the bars use backgroundLite while the root uses backgroundLit. That distinction is the one a careless merge of the colour choices would lose, so a test should guard it.

@@ -30,6 +30,12 @@
 import ui.AnswerListAdapter;
 
 public class XMenuGrammarOther extends Activity {
+
+    /**
+     * Grammar type used when the intent carries no extras; it is also the type whose example text
+     * is hidden.
+     */
+    private static final String PHRASAL_VERBS = "phrasalverbs";
 
     public SharedPreferences prefs;
     public boolean hintsEnabled;
@@ -87,42 +93,28 @@
             this.grammarType = extras.getString("GRAMMAR_TYPE");
             screenTitle = extras.getString("GRAMMAR_TITLE");
         } else {
-            this.grammarType = "phrasalverbs";
+            this.grammarType = PHRASAL_VERBS;
             screenTitle = "Phrasal Verbs";
         }
 
         // **********************************************************************
         // Read in the preferences
-        String spHints = getString(R.string.spHintModeC);
-        Boolean bolHintMode = false;
-
-        Boolean bolDarkMode = false;
-        String spDarkMode = getString(R.string.spDarkMode);
-
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         // An absent key falls back to false, so hints and dark mode stay off until they are
         // stored.
-        bolHintMode = prefs.getBoolean(spHints, bolHintMode);
-        hintsEnabled = bolHintMode;
-
-        bolDarkMode = prefs.getBoolean(spDarkMode, bolDarkMode);
-        darkMode = bolDarkMode;
+        hintsEnabled = prefs.getBoolean(getString(R.string.spHintModeC), false);
+        darkMode = prefs.getBoolean(getString(R.string.spDarkMode), false);
 
         // **********************************************************************
         // Populate the grammar explanations
-        if(this.grammarType.equals("phrasalverbs")) {
-            // Each branch pairs a name array with its example string; for example, "comparatives"
-            // loads the array comparatives and the string comparatives_ex. Because resources are
-            // resolved by name, a missing one throws Resources.NotFoundException here rather than
-            // at compile time.
-            this.grammarNames = getResources().getStringArray(getResources().getIdentifier("p_verbs","array",getPackageName()));
-            this.exampleText = getResources().getString(getResources().getIdentifier("phrasalverb_ex","string",getPackageName()));
+        // Each type passes its name array and its example string; for example, "comparatives"
+        // loads the array comparatives and the string comparatives_ex.
+        if(this.grammarType.equals(PHRASAL_VERBS)) {
+            loadGrammarResources("p_verbs", "phrasalverb_ex");
         } else if(this.grammarType.equals("comparatives")) {
-            this.grammarNames = getResources().getStringArray(getResources().getIdentifier("comparatives","array",getPackageName()));
-            this.exampleText = getResources().getString(getResources().getIdentifier("comparatives_ex","string",getPackageName()));
+            loadGrammarResources("comparatives", "comparatives_ex");
         } else if(this.grammarType.equals("superlatives")) {
-            this.grammarNames = getResources().getStringArray(getResources().getIdentifier("superlatives","array",getPackageName()));
-            this.exampleText = getResources().getString(getResources().getIdentifier("superlatives_ex","string",getPackageName()));
+            loadGrammarResources("superlatives", "superlatives_ex");
         }
         // **********************************************************************
         // Read in the Grammar Items
@@ -154,25 +146,21 @@
 
         // Dark mode swaps the bar, background and text colours, and also the example box's border
         // drawable: purple for dark, orange for light.
-        if(darkMode) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.backgroundDrk));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.backgroundDrk));
-
-            rootLayout.setBackgroundColor( getResources().getColor(R.color.backgroundDrk));
-            titleView.setTextColor(getResources().getColor(R.color.fontMenuDrk));
-
-            exampleView.setBackgroundResource(R.drawable.border_purple_rnded);
-            exampleView.setTextColor(getResources().getColor(R.color.fontMenuDrk));
-        } else {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.backgroundLite));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.backgroundLite));
-
-            rootLayout.setBackgroundColor( getResources().getColor(R.color.backgroundLit));
-            titleView.setTextColor(getResources().getColor(R.color.fontMenuLit));
-
-            exampleView.setBackgroundResource(R.drawable.border_orange_rnded);
-            exampleView.setTextColor(getResources().getColor(R.color.fontMenuLit));
-        }
+        // In light mode the bars (backgroundLite) and the root (backgroundLit) use distinct
+        // colours, so they are chosen separately.
+        int barColor = darkMode ? R.color.backgroundDrk : R.color.backgroundLite;
+        int backgroundColor = darkMode ? R.color.backgroundDrk : R.color.backgroundLit;
+        int fontColor = darkMode ? R.color.fontMenuDrk : R.color.fontMenuLit;
+        int exampleBorder = darkMode ? R.drawable.border_purple_rnded : R.drawable.border_orange_rnded;
+
+        getWindow().setNavigationBarColor(getResources().getColor(barColor));
+        getWindow().setStatusBarColor(getResources().getColor(barColor));
+
+        rootLayout.setBackgroundColor( getResources().getColor(backgroundColor));
+        titleView.setTextColor(getResources().getColor(fontColor));
+
+        exampleView.setBackgroundResource(exampleBorder);
+        exampleView.setTextColor(getResources().getColor(fontColor));
 
         // Adjust the IconSize and Title Bar
         // back button icon adjust
@@ -197,7 +185,7 @@
         // The text is set even for phrasal verbs, where the view is then removed with GONE, which
         // takes no space in the layout, unlike INVISIBLE.
         exampleView.setText(this.exampleText);
-        if(this.grammarType.equals("phrasalverbs")) {  // The example text is hidden on the Phrasal Verb page
+        if(this.grammarType.equals(PHRASAL_VERBS)) {  // The example text is hidden on the Phrasal Verb page
             exampleView.setVisibility(View.GONE);
         }
 
@@ -214,5 +202,15 @@
         }
     }
 
+    /**
+     * Loads grammarNames from the named string array and exampleText from the named string. Because
+     * resources are resolved by name, a missing one throws Resources.NotFoundException here rather
+     * than at compile time.
+     */
+    private void loadGrammarResources(String arrayName, String exampleName) {
+        this.grammarNames = getResources().getStringArray(getResources().getIdentifier(arrayName,"array",getPackageName()));
+        this.exampleText = getResources().getString(getResources().getIdentifier(exampleName,"string",getPackageName()));
+    }
+
 
 }
